The copy-data test only looks at the end state. If the theme files, or an installed "Neon Default" theme, were already there before the activity starts, every final check would pass even when the activity copies nothing. The test should prove the activity did the work.

Right now the test builds `StoragePaths` and a fresh `ThemeManager`, creates the activity and waits for `startButton` to become visible. It then checks, among other things: `neon_default/resources.json` is a file under `getThemesDir()`, `resources.json` is a file under `getThemeJsonDir()`, and `getInstalledThemes()` has a theme named "Neon Default". None of these is checked before `create()`. If storage already held those files, or the new theme manager already reported the theme, the assertions would pass without the activity having copied or extracted anything. Of the file checks, the only one that depends on the activity acting is the absence of the zip, and that also holds if the zip was never copied. So the test cannot tell a working copy from an inherited state.

The fix is to state the starting state right after the theme manager is installed and before the activity is built. Neither theme file may exist, and the installed theme names must not include "Neon Default". I use `exists()` for the preconditions, not the negated `isFile()`, because a directory left at those paths should also fail early. I could simply repeat the loop that collects names, but the test then needs it twice. So I move it into a small private helper, `installedThemeNames`, and both the precondition and the final check use it. The comment about printing the whole list moves onto the helper. The helper declares `throws Exception` so it does not depend on whether `getInstalledThemes()` declares checked exceptions; the test method already throws `Exception`.

As an example, suppose `resources.json` already sits in the theme JSON folder and the activity fails to copy. Today the final `assertTrue(...isFile())` passes. With the new lines, the test fails at the precondition before the activity is even created. On a clean run, with both files absent and no "Neon Default" among the names, the preconditions pass. The rest of the test behaves exactly as before.

No assertion is loosened or removed. The final checks, the 20-second wait, the drawable check and the teardown stay as they are. No new imports are needed, because `assertFalse`, `File`, `List` and `ArrayList` are already imported.

@@ -57,6 +57,12 @@
         // the constructor is called for what it sets up for them.
         new StoragePaths(app);
         ThemeManager.instance = new ThemeManager(app);
+        // Nothing of the theme may be in place yet; otherwise the checks below would pass without
+        // the activity copying or extracting anything.
+        assertFalse(new File(StoragePaths.getThemesDir(), "neon_default/resources.json").exists());
+        assertFalse(new File(StoragePaths.getThemeJsonDir(), "resources.json").exists());
+        List<String> before = installedThemeNames();
+        assertFalse(before.toString(), before.contains("Neon Default"));
         // Only create() is run; the copying is observed through the start button that appears when
         // it finishes.
         LEDCopyDataActivity activity = Robolectric.buildActivity(LEDCopyDataActivity.class).create().get();
@@ -78,11 +84,19 @@
         assertFalse(new File(StoragePaths.getThemeZipDir(), "neon_default.zip").exists());
         assertTrue(new File(StoragePaths.getThemeJsonDir(), "resources.json").isFile());
 
-        // Names are collected so a failed assertion prints the whole list as its message.
+        List<String> names = installedThemeNames();
+        assertTrue(names.toString(), names.contains("Neon Default"));
+    }
+
+    /**
+     * Names of the installed themes, collected so a failed assertion prints the whole list as its
+     * message.
+     */
+    private static List<String> installedThemeNames() throws Exception {
         List<String> names = new ArrayList<>();
         for (MyLEDInstalledThemeDescription theme : ThemeManager.getInstance().getInstalledThemes()) {
             names.add(theme.name);
         }
-        assertTrue(names.toString(), names.contains("Neon Default"));
+        return names;
     }
 }
